Coupons read from a server reply lose part of what the reply says about them. An emission or transaction answer's coupon element can carry rule ids in ruleAppl, but that parser never reads them, so such coupons end up without rule info and cannot be sent back to the server. A voucher-check coupon, meanwhile, never keeps the err text, so a caller cannot tell that the server rejected the voucher. Both kinds of reply should give a coupon with the rule info and the error text the reply carries. Everything else about the results should stay as it is today.

There are two static factories that turn a coupon element from a server reply into a TRPCLTransactionCoupon, and each one reads a different part of the element. createFromXML reads tmpId, code, nom, validFrom, validTo and err. It passes null for regulaInfo, and a comment states outright that no rule ids are read. createFromXMLVoucherCheck reads code, nom and the two dates. It also reads ruleAppl through TRPCLRegulaInfo.createFromXML inside a try that prints any exception. It passes an empty tmpId and a null errCode. Both factories build the result through the same private constructor.

Each gap has its own effect. A coupon from createFromXML always has a null regulaInfo. toEmissionXML and toRealizationXML both call regulaInfo.toXML() with no check, so any attempt to serialize such a coupon fails with a NullPointerException. The file header admits this and says these results cannot be serialized as they stand. A coupon from createFromXMLVoucherCheck always has a null errCode, even when the server answers with an err element such as "Nieznany kupon promocyjny". A caller that checks getErrCode() on a voucher-check result therefore sees no error for a voucher the server refused.

The cause is the same in both cases. The field reading was written twice, and each copy left out something the other one has. So I do not want to patch each factory on its own. I want one private helper that reads every field a coupon element can carry: code, nom, validFrom, validTo, err and ruleAppl. Both factories then call it. That way a field read for one reply cannot again be missing from the other, and the four lines of parsing repeated in both factories shrink to one place.

The two factories do differ in a few honest ways, and the helper has to keep those differences. The voucher-check result has always carried an empty string as tmpId and never read one from the element. I keep that, so the helper takes the tmpId from its caller. createFromXML passes the value of the tmpId subelement, and createFromXMLVoucherCheck passes "". If the voucher check started reading tmpId, getTmpId() would probably become null instead of "" for every voucher-check coupon. Nothing in the task asks for that change.

The second difference is how a missing ruleAppl is treated. In a voucher-check reply the rule ids are expected, and today their absence is reported with printStackTrace while the coupon is still returned with a null regulaInfo. I keep that behaviour exactly. In an emission or transaction answer, ruleAppl is probably optional. The sample element in the comment above createFromXML has no ruleAppl at all. If I printed a stack trace for every such coupon, every ordinary answer would fill the output with noise. So the helper takes a flag that says whether ruleAppl is expected, and it prints the exception only when it is.

I considered another way to tell "absent" apart from "malformed": fetch the subelement in one try and parse it in a second try. That needs the exact type that getSubelement returns and that TRPCLRegulaInfo.createFromXML accepts. The present lines only ever pass the one straight into the other. To stay within calls the file already makes in the same way, I keep the single expression TRPCLRegulaInfo.createFromXML(x.getSubelement("ruleAppl")) inside one try that catches Exception, as it is written now. The cost is that a malformed ruleAppl in an emission answer is also dropped silently and leaves regulaInfo null. That is no worse than today, when it is never read at all.

Making the serializers skip the rules element when regulaInfo is null would also stop the NullPointerException. But it would send the server coupons without rule ids, and that changes what goes over the wire. The real gap is on the reading side, so that is where I fix it. The serializers stay as they are, and a coupon read from a reply without ruleAppl still cannot be serialized. The header comment has to say exactly that, instead of saying that createFromXML always leaves regulaInfo null.

Here is a first example: an emission answer whose coupon element holds tmpId 11123, code 1233, nom 11.10, the two dates and a ruleAppl with ruleID 566. Under the present lines the result has regulaInfo null, so toRealizationXML on it throws at regulaInfo.toXML(). Under the new lines regulaInfo is whatever TRPCLRegulaInfo.createFromXML builds from that ruleAppl. toRealizationXML then writes code 1233, nom "11.10" and the rules element. If the same element has no ruleAppl, both versions give regulaInfo null and print nothing.

Here is a second example: a voucher-check reply with code 1233, nom 11.10, the dates, err "Nieznany kupon promocyjny" and no ruleAppl. Today the result has errCode null and regulaInfo null, and a stack trace is printed. With the helper, errCode is "Nieznany kupon promocyjny", regulaInfo is still null, the stack trace is still printed, and tmpId is still "". The only thing a caller notices is the error text. That is the point of the change.

The order of reads inside the helper follows the order the factories use today: code, nom, the dates, then err and ruleAppl. The tmpId for createFromXML is read before the helper runs, just as it is read first now. If TNumbersFactory.createNumber fails on an odd nom, it fails at the same point and with the same exception as before. The ruleAppl try still comes last and still cannot stop the coupon from being returned.

One edge case needs checking. getSubelement might return null for a missing element instead of throwing. In that case TRPCLRegulaInfo.createFromXML probably throws on null and the catch handles it. If instead it returns an empty rule info, then emission coupons without ruleAppl would now get a non-null but empty regulaInfo. For voucher checks that is already the case today. Those coupons would then serialize with an empty rules element. I still have to confirm which of these two happens. The list in TRPCLTransInfoAnswer that collects createFromXML results is probably the only place that would notice.

Besides the factories, three comments have to change with the code. The file header must describe which fields both factories now fill, and when a result still cannot be serialized. The doc on errCode must no longer say that it stays null for createFromXMLVoucherCheck. It should say that errCode is null only for the public constructors and for replies without err. The sample element above createFromXML gains an optional ruleAppl, so a reader can see that it is now read there. The ruleAppl sample that sits in the voucher-check try moves with the parsing into the helper.

A test should cover four cases. First, an emission element with ruleAppl yields a non-null getRegulaInfo() and a toRealizationXML that does not throw. Second, the same element without ruleAppl still yields null and no printed trace. Third, a voucher-check element with err yields that exact text from getErrCode(). Fourth, a voucher-check element keeps getTmpId() equal to "" even when a tmpId subelement is present. Across both factories, the code, nom and the two dates should come out identical to what they give today.

@@ -1,9 +1,9 @@
 /*
  * Describes a coupon that a transaction either issues or redeems. The public constructors build
  * outgoing coupons, set up for emission by tmpId or for realization by code. The static factories
- * read coupon elements from a server reply, filling code, validity dates and, in createFromXML,
- * the error text. toEmissionXML and toRealizationXML need nom and regulaInfo set, and
- * createFromXML always leaves regulaInfo null, so its results cannot be serialized as they stand.
+ * read coupon elements from a server reply, filling code, validity dates, the error text and, when
+ * the element carries a ruleAppl, the rule info. toEmissionXML and toRealizationXML need nom and
+ * regulaInfo set, so a coupon read from a reply without ruleAppl still cannot be serialized.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
@@ -25,8 +25,8 @@
     // tmpID reguły emisji, przekazywane do PCL, PCL zwraca to pole razem z wygenerowanym kodem
     private String tmpId;
     /**
-     * Text of the err subelement in a reply; stays null for coupons from the public constructors
-     * and from createFromXMLVoucherCheck.
+     * Text of the err subelement in a reply, read by both static factories; stays null for coupons
+     * from the public constructors and for replies without err.
      */
     private String errCode;
 
@@ -67,37 +67,51 @@
     //    <nom>11.10</nom>
     //    <validFrom>2019-01-01</validFrom>
     //    <validTo>2019-12-31 23:59:59.999</validTo>
+    //    <ruleAppl>                                  (optional)
+    //          <ruleID>566</ruleID>
+    //    </ruleAppl>
     //    <err type="error">Nieznany kupon promocyjny</err>
     //</coupon>
     static TRPCLTransactionCoupon createFromXML(IXMLElement transCouponXML) {
         String tmpId = transCouponXML.getSubelementValueNoThrow("tmpId");
-        String code = transCouponXML.getSubelementValueNoThrow("code");
-        INumber nom = TNumbersFactory.createNumber(transCouponXML.getSubelementValueNoThrow("nom"));
-        IDateTime validFrom = TPCLoyaltyXMLParser.getIDateTimeValue(transCouponXML, "validFrom");
-        IDateTime validTo = TPCLoyaltyXMLParser.getIDateTimeValue(transCouponXML, "validTo");
-        String errCode = transCouponXML.getSubelementValueNoThrow("err");
-        // No rule ids are read here, so regulaInfo is null in the result.
-        return new TRPCLTransactionCoupon(tmpId, code, nom, validFrom, validTo, null, errCode);
+        // ruleAppl is optional in this reply; without it regulaInfo stays null and nothing is printed.
+        return createFromReplyXML(transCouponXML, tmpId, false);
     }
 
     static TRPCLTransactionCoupon createFromXMLVoucherCheck(IXMLElement couponForCheckXLM) {
-        String code = couponForCheckXLM.getSubelementValueNoThrow("code");
-        INumber nom = TNumbersFactory.createNumber(couponForCheckXLM.getSubelementValueNoThrow("nom"));
-        IDateTime validFrom = TPCLoyaltyXMLParser.getIDateTimeValue(couponForCheckXLM, "validFrom");
-        IDateTime validTo = TPCLoyaltyXMLParser.getIDateTimeValue(couponForCheckXLM, "validTo");
+        // The voucher check reply names no tmpId, so it stays empty. ruleAppl is expected here:
+        // a missing or unreadable one is only printed, and the coupon is still returned with
+        // null regulaInfo.
+        return createFromReplyXML(couponForCheckXLM, "", true);
+    }
+
+    /**
+     * Reads the fields common to every coupon element of a server reply.
+     *
+     * @param couponXML        coupon element
+     * @param tmpId            tmpId to give the coupon
+     * @param ruleApplExpected print the exception when ruleAppl is missing or unreadable
+     */
+    private static TRPCLTransactionCoupon createFromReplyXML(IXMLElement couponXML, String tmpId,
+                                                             boolean ruleApplExpected) {
+        String code = couponXML.getSubelementValueNoThrow("code");
+        INumber nom = TNumbersFactory.createNumber(couponXML.getSubelementValueNoThrow("nom"));
+        IDateTime validFrom = TPCLoyaltyXMLParser.getIDateTimeValue(couponXML, "validFrom");
+        IDateTime validTo = TPCLoyaltyXMLParser.getIDateTimeValue(couponXML, "validTo");
+        String errCode = couponXML.getSubelementValueNoThrow("err");
         TRPCLRegulaInfo couponRegula = null;
-        // A missing or unreadable ruleAppl is only printed; the coupon is still returned, with
-        // null regulaInfo, an empty tmpId and a null errCode.
         try {
             //<ruleAppl>
             //      <ruleID>566</ruleID>
             //      <ruleID>899</ruleID>
             //</ruleAppl>
-            couponRegula = TRPCLRegulaInfo.createFromXML(couponForCheckXLM.getSubelement("ruleAppl"));
+            couponRegula = TRPCLRegulaInfo.createFromXML(couponXML.getSubelement("ruleAppl"));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (ruleApplExpected) {
+                ex.printStackTrace();
+            }
         }
-        return new TRPCLTransactionCoupon("", code, nom, validFrom, validTo, couponRegula, null);
+        return new TRPCLTransactionCoupon(tmpId, code, nom, validFrom, validTo, couponRegula, errCode);
     }
 
     public String getCode() {
